When the equipment list loads, ids in the equips argument that match no equipment are silently ignored, so a preselected item can vanish without a trace. Leave a warning in the log naming those ids and how much equipment was loaded, without changing what gets checked.

The loop over equips.split(",") sets checked on every equipment whose equipId equals the current id, and it does nothing else. When no group contains the id, the inner forEach calls simply finish and the next id is tried. The dialog passes equips in when it creates this fragment, so an id can probably go stale if the equipment is deleted after it was selected. From the outside, that looks the same as an item that was never selected.

I keep the nested loops and record in a local matched flag whether the current id hit anything. Ids without a hit are collected, and one warning is written after the loop. Logging inside the loop would give one line per missing id, and an empty response would then flood the log. The message also carries the item and group totals, because "0 items in 0 groups" points at the response, while a normal total points at a stale id. LogUtils belongs to the same utility package as StringUtils, so this needs only an import.

Take equips "3,7" and a response of 2 groups with 5 items, where only id 3 exists. At present item 3 is checked and nothing mentions 7. With the change item 3 is still checked, and the log says "Equips not found among 5 items in 2 groups: 7". If both ids exist, or equips is empty, nothing is logged.

A malformed id such as the empty last part of "3," still throws NumberFormatException from toInt() as soon as there is an equipment to compare it with. The warning is not reached in that case, and I leave this alone because tolerating bad ids would alter behaviour rather than diagnose it. A test should pin down that the same items are checked as before, that an id present in several groups counts as matched, and that only unmatched ids appear in the message.

@@ -12,6 +12,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -67,15 +68,30 @@
 
         // 开始运行的时候，相关的渔具变成选中的状态
         if (!StringUtils.isEmpty(equips)) {
+            val unmatchedIds = mutableListOf<String>()
             // For example, equips "3,7" checks every item with equipId 3 or 7 in any group.
             for (equipId in equips.split(",")) {
+                var matched = false
                 list.forEach { group ->
                     group.equipList.forEach { equipment ->
                         if (equipment.equipId == equipId.toInt()) {
                             equipment.checked = true
+                            matched = true
                         }
                     }
                 }
+                if (!matched) {
+                    unmatchedIds.add(equipId)
+                }
+            }
+
+            // The totals tell a stale id apart from an empty or incomplete response.
+            if (unmatchedIds.isNotEmpty()) {
+                val itemCount = list.sumOf { it.equipList.size }
+                LogUtils.w(
+                    "Equips not found among $itemCount items in ${list.size} groups: " +
+                            unmatchedIds.joinToString(",")
+                )
             }
         }
 
